The episode picker misbehaves while the record has no language. The search button stays usable, and picking a result silently does nothing because no selection action is installed. The rows themselves are described with a missing language. An empty selection is also mishandled: it wipes the entry already chosen.

While the language is unknown, searching should be disabled and rows should render blank; both should recover by themselves once a language is set. Empty rows should render blank too, and an empty selection should leave the current entry alone. With a language and a real label, nothing should change.

The picker takes its language from an observable property, and that property can hold null. The code already admits this: when the binding for the selection action computes its value and finds no language, it returns null, so no callback is installed. That is sensible on its own, since a label has to be set in some language. The trouble is that the rest of the picker does not know about this state and carries on as if everything were normal.

The first gap is the search button. It is made visible and nothing ties it to the language. A clinician can therefore search while the language is missing, get a list, click a diagnosis and see nothing happen. There is no message and no visual hint, only a click that is lost. In a medical record that is a poor way to fail, because the user may believe the entry was taken.

The second gap is the renderer. It reads the language at render time and hands it straight to getFormattedClinicalLabelDescription, whether or not it is null. What the formatter makes of a null language still has to be checked, but nothing good can come of it here: either it fails or it shows a text that belongs to no record language. The label itself is passed on in the same unchecked way, and JavaFX cells commonly ask a converter for the text of an empty row.

The third gap is in the selection callback. It clears the component first and sets the new label afterwards. For a real label that order is right, because it leaves only the new entry. For a null selection it is destructive: the earlier entry has gone before anyone notices that there is nothing to put in its place. Whether the dropup ever reports a null probably depends on how its list loses its selection, but the callback should not turn that into lost input.

For the button I bind its disable property to recordLanguageProperty.isNull(). The picker already relies on bindings for its texts and its selection action, so this follows the same pattern and recovers as soon as a language arrives, with no rebuild. A plain listener calling setDisable would also work, but the language property is meant to outlive the component, and a strong listener would keep the component reachable for as long as the property lives. A binding observes its source weakly and avoids that.

I considered hiding the button instead. The code does decide its visibility, so that would be possible, but a control that vanishes leaves the user wondering where it went, while a greyed one says that it is unavailable for now. I also considered disabling the whole component. That reaches further than needed, and the screens that embed the picker probably want to control its overall enabled state themselves, which a bound property would prevent. The same restriction now applies to the button alone: any code that calls setDisable on it would fail, so it has to be checked that neither the component nor its users do.

Falling back to some default language, or to the last one seen, is tempting but wrong. The chosen label is stored in the component together with the language, so a guess would put a text in the record in a language nobody picked. Waiting for the real language is the honest answer, and it agrees with the existing decision not to install a callback.

Disabling the button does not make the null check in the selection binding redundant. The language can go away while a list is already open, and typing may also be able to bring results up. So that check stays, and its comment should say why both are needed. The renderer covers the same moment: rows drawn without a language come out blank, which fits with the fact that they cannot be chosen. The language is read once at the start of the rendering, so the check and the formatter work with the same value.

For the selection I move the clear-and-set step into a small private method, replaceSelection, which returns before touching anything when the selected label is null. The order is now the whole point, first check, then clear, then set, and a name and a short description make it harder to break later. The lambda then only delegates and returns null as the Callback type requires.

Take a picker whose language property holds null. Under the present code the search button is enabled, the renderer calls the formatter with the label, null and the gender, and the selection action is null. Under the new code the button's disabled state is true, the renderer returns an empty string for the same label, and the selection action is still null. When the property then becomes Dutch, the button is enabled again, the row gets its Dutch description from the formatter, and a callback capturing Dutch is computed.

Now take a picker with a language set that already holds label A, and let the callback receive null. Today clear runs, A is gone, and setSelectedClinicalLabel is called with null. With the new code neither call happens and A stays. If the callback receives label B instead, both versions clear and then set B in the captured language, so ordinary use is unaffected. The multemediatt diagnosis box builds its picker with a context, a stage and its record language property, and that call needs no change, as the signature is the same.

Tests should pin the transitions and not only the static states: start with null and expect a disabled button, set a language and expect it enabled, set null again and expect it disabled. On the converter, a null label and a null language should each give an empty string. On the callback, null should keep the earlier entry and a real label should replace it. The class description and the method's Javadoc should also state that a null language is allowed and what it means, since someone embedding the picker will look there first.

@@ -1,9 +1,10 @@
 /*
  * Assembles the episode picker: a FXMultiLinesCodeComponent whose dropup is wired to the record
- * language. The language drives three things: the selection callback, the "more results" and "no
- * results" texts, and how each clinical label is rendered. The renderer also reads the gender of
- * the patient behind the component's coded item. The remaining calls fix size, result limit and
- * which buttons show.
+ * language. The language drives four things: the selection callback, the "more results" and "no
+ * results" texts, how each clinical label is rendered, and whether the search button can be used.
+ * While the record has no language the button is disabled, nothing can be selected and rows render
+ * blank. The renderer also reads the gender of the patient behind the component's coded item. The
+ * remaining calls fix size, result limit and which buttons show.
  */
 package be.seldetor.emr.client.view.factory;
 
@@ -35,11 +36,17 @@
 	/**
 	 * The returned component stays bound to recordLanguageProperty, so the property must outlive
 	 * it and language changes take effect without rebuilding.
+	 * <p>
+	 * The property may hold null as long as the language of the record is not known. In that state
+	 * the search button is disabled, rows render blank and no entry can be selected, because a
+	 * label can only be set in a language. The picker becomes usable again as soon as the property
+	 * holds a language.
 	 */
 	public static FXMultiLinesCodeComponent buildEpisodeDropdown(final Context context, final Stage stage, final ObjectProperty<Language> recordLanguageProperty) {
 		FXMultiLinesCodeComponent episodeDropdown = new FXMultiLinesCodeComponent(context, stage, false);
 		
 		// Selecting an entry clears the component and sets the selected clinical label in the current record language.
+		// An empty selection is ignored and leaves the component as it is.
 		((MultiLinesDropup)episodeDropdown.getDropup()).onSelectedActionProperty().bind(new ObjectBinding<Callback<ClinicalLabel, Void>>() {
 			{
 				// Making the binding depend on the language means a new callback, capturing the
@@ -50,15 +57,13 @@
 			protected Callback<ClinicalLabel, Void> computeValue() {
 				Language language = recordLanguageProperty.getValue();
 				// Without a language no selection callback is installed, because the label could
-				// not be set in a language.
+				// not be set in a language. The search button is disabled in that state as well,
+				// but a list that is already open when the language goes away can still be clicked.
 				if (language == null) {
 					return null;
 				}
 				return selected -> {
-					// Clearing first removes any earlier entry, so the component holds only the
-					// newly chosen label.
-					episodeDropdown.clear();
-					episodeDropdown.setSelectedClinicalLabel(selected, language);
+					replaceSelection(episodeDropdown, selected, language);
 					return null;
 				};
 			}
@@ -77,15 +82,21 @@
 
 			@Override
 			public String toString(ClinicalLabel clinicalLabel) {
+				// Reads the language at render time, not at build time, so rows follow the current
+				// record language.
+				Language language = recordLanguageProperty.get();
+				// An empty row has nothing to describe, and without a language there is no text to
+				// pick, so both render blank instead of reaching the formatter.
+				if (clinicalLabel == null || language == null) {
+					return "";
+				}
 				// Each link of the chain may be null, and a missing coded item, patient or person
 				// simply passes a null gender to the formatter.
 				FXCodedItem codedItem = episodeDropdown.getCodedItem();
 				FXPatient patient = (codedItem != null? codedItem.getPatient() : null);
 				FXPerson person = (patient != null? patient.getPerson() : null);
 				Gender gender = (person != null? person.getGender() : null);
-				// Reads the language at render time, not at build time, so rows follow the current
-				// record language.
-				return ParameterCodeUtils.getFormattedClinicalLabelDescription(clinicalLabel, recordLanguageProperty.get(), gender);
+				return ParameterCodeUtils.getFormattedClinicalLabelDescription(clinicalLabel, language, gender);
 			}
 		});
 
@@ -99,9 +110,28 @@
 		// searching.
 		episodeDropdown.getDropup().getArrowDownButton().setVisible(false);
 		episodeDropdown.getSearchButton().setVisible(true);
+		// Searching without a record language would only list entries that can be neither described
+		// nor selected, so the button stays disabled until the language is known.
+		episodeDropdown.getSearchButton().disableProperty().bind(recordLanguageProperty.isNull());
 
 		// Lets the component take spare width when placed in an HBox.
 		HBox.setHgrow(episodeDropdown, Priority.ALWAYS);
 		return episodeDropdown;
 	}
+
+	/**
+	 * Makes the selected label the only entry of the component, set in the given language. Without
+	 * a selected label the component keeps the entry it has.
+	 */
+	private static void replaceSelection(final FXMultiLinesCodeComponent episodeDropdown, final ClinicalLabel selected, final Language language) {
+		// Checked before clearing, otherwise an empty selection would wipe the earlier entry
+		// without putting anything in its place.
+		if (selected == null) {
+			return;
+		}
+		// Clearing first removes any earlier entry, so the component holds only the newly chosen
+		// label.
+		episodeDropdown.clear();
+		episodeDropdown.setSelectedClinicalLabel(selected, language);
+	}
 }
